The payment option model sets its state up twice. The five-argument constructor copies the whole body of the six-argument one, except for the selection flag. Any new field, or any change to how the fields are stored, has to be made in both places, and a slip there would quietly leave some options half set up. The two boolean fields also carry an "is" prefix that the other fields lack, so their setters read differently from the rest of the class.

The model should have a single initialization path and consistent field handling. Every caller must see exactly the same behaviour as today.

Today the class has two public constructors. The five-argument one assigns paymentName, paymentServiceCharge, paymentMethod, paymentChannel and imageRes. The six-argument one assigns the same five fields in the same order and then sets the selection flag from its last parameter. The only difference between them is that the shorter one leaves the flag at the Java default of false. That makes the shorter body a pure copy of the longer one, minus its last line. This is the kind of duplication that drifts: someone adds a field, assigns it in the constructor they happen to be looking at, and objects built through the other one keep a stale default.

The fix the code itself suggests is to make the five-argument constructor delegate to the six-argument one with false as the selection argument. That passes explicitly the same value the field gets implicitly today, so an object built without a flag still reports isChecked() as false. The option list is probably built through the five-argument form, which is how the two built-in entries look, so that behaviour matters.

I considered the opposite direction: keep the short constructor as the base and have the long one call it and then set the flag. That works too, but then the complete description of an object lives in the shorter form, and the flag gets set as an afterthought. Delegating toward the constructor that takes every value keeps one place where all fields are assigned, and the shorter form becomes plainly "the same thing, unselected". I will say that in a short doc comment on the shorter constructor, since nothing else tells a reader what the missing argument turns into.

The second awkwardness is in the flag fields. The fields are named isChecked and isShowServiceCharge. The accessors are isChecked()/setChecked and isShowServiceCharge()/setShowServiceCharge. Because of that prefix, the setters assign with bare names (isChecked = checked) while every other setter in the class uses this.field = value. Renaming the two private fields to checked and showServiceCharge lets all setters follow one pattern, and it also lets the six-argument constructor assign this.checked = checked in the same shape as its other lines. The renamed fields are private, so nothing outside the class can depend on them. The public accessor names, which the generated binding class and the payment activity probably call, keep their exact names and signatures.

Inside the class, the renamed flags are used in showServiceChargeDetail, in both accessor pairs and in the constructor, so all of those have to change together. The ternary in showServiceChargeDetail keeps its exact strings and its exact branch order. Only the name of the field it tests changes.

Two examples show the behaviour is unchanged. Take an option built with five arguments, such as the WeChat entry with name "微信支付" and service charge "微信安全支付". Today its selection flag is never assigned, so isChecked() returns false and showServiceChargeDetail() returns "微信安全支付", because the service-charge flag is off. With delegation, the six-argument constructor receives false and stores it, so isChecked() is still false and the detail text is still "微信安全支付". Now take an option on which the activity later calls setShowServiceCharge(true) and setPaymentServiceCharge("2.00"). Today the detail is "服务费2.00元", and it is the same after the rename, because the setter now writes this.showServiceCharge and the ternary reads that same field.

One edge case is worth checking. Delegation changes nothing about null handling: both constructors store whatever strings they receive, as before, and showServiceChargeDetail still concatenates a null charge into the text or returns it as is. The header comment describes the selection flag as set by the six-argument constructor or by setChecked, and the service-charge flag as set only by its setter. Both statements remain true, so the comment needs no change. Serialization is probably not a concern: the class reads as a view model fed from a server bean rather than something that is persisted. Still, anything that reflects over field names would notice the rename, and that should be checked.

A test should pin down that the five-argument constructor yields isChecked() false and isShowServiceCharge() false, and that the six-argument constructor with true yields isChecked() true with every other getter returning its argument. It should also confirm that showServiceChargeDetail gives "服务费2.00元" with the flag on and "2.00" with it off.

@@ -20,15 +20,14 @@
     private String paymentMethod;
     private String paymentChannel;
     private int imageRes;
-    private boolean isChecked;
-    private boolean isShowServiceCharge;
+    private boolean checked;
+    private boolean showServiceCharge;
 
+    /**
+     * Same as the six-argument constructor with the option left unselected.
+     */
     public PaymentMethodViewModel(String paymentName, String paymentServiceCharge, String paymentMethod, String paymentChannel, int imageRes) {
-        this.paymentName = paymentName;
-        this.paymentServiceCharge = paymentServiceCharge;
-        this.paymentMethod = paymentMethod;
-        this.paymentChannel = paymentChannel;
-        this.imageRes = imageRes;
+        this(paymentName, paymentServiceCharge, paymentMethod, paymentChannel, imageRes, false);
     }
 
     public PaymentMethodViewModel(String paymentName, String paymentServiceCharge, String paymentMethod, String paymentChannel, int imageRes, boolean checked) {
@@ -37,7 +36,7 @@
         this.paymentMethod = paymentMethod;
         this.paymentChannel = paymentChannel;
         this.imageRes = imageRes;
-        this.isChecked = checked;
+        this.checked = checked;
     }
 
     /**
@@ -45,15 +44,15 @@
      * string is returned as it is.
      */
     public String showServiceChargeDetail() {
-        return isShowServiceCharge ? "服务费" + paymentServiceCharge + "元" : paymentServiceCharge;
+        return showServiceCharge ? "服务费" + paymentServiceCharge + "元" : paymentServiceCharge;
     }
 
     public boolean isShowServiceCharge() {
-        return isShowServiceCharge;
+        return showServiceCharge;
     }
 
     public void setShowServiceCharge(boolean showServiceCharge) {
-        isShowServiceCharge = showServiceCharge;
+        this.showServiceCharge = showServiceCharge;
     }
 
 
@@ -98,10 +97,10 @@
     }
 
     public boolean isChecked() {
-        return isChecked;
+        return checked;
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        this.checked = checked;
     }
 }
